The model tests mostly check each relation from one side only. The fact's hierarchy per type is never checked against the hierarchies the type offers, and an attribute's hierarchies are never checked to contain it back. The aggregators a measure lists are not compared with what isAggregable answers. Several failure cases also have no passing twin: the level lookup outside a hierarchy, the refused operator code, and the analyzer that cannot resolve two different locks. I want both directions and both outcomes pinned down, so the model cannot drift out of agreement unnoticed.

The test class loads the md schema once and then checks the dimensional model piece by piece. For each relation it usually asks one side only. gerarchieDelFatto checks that the fact table has two hierarchies and that getHierarchy gives hierarchy 6 for type 1 and hierarchy 3 for type 2. It never checks that those two hierarchies are the ones in ft.getHierarchies(), or that each type still offers the hierarchy the fact picked for it. If the fact's own list and its per-type lookup read from different queries, they could disagree and the current assertions would not notice.

Measures have the same gap. The misura test pins getAggregators(fatto(), tipo(2)) to exactly { "SUM" }, and it checks isAggregable for AVG along type 2 (false) and along type 1 (true). Nothing checks that every operator getAggregators lists is one isAggregable accepts. Nothing checks that AVG, allowed along type 1, actually shows up in the list for type 1. Those are two views of the same catalog, and a test should hold them together.

gerarchieNonAggregabili gets one constraint for type 2, locked to hierarchy 3, when residents are used with AVG. That result can be read back against the rest of the model. The constrained type should be one along which the measure refuses AVG, and the locked hierarchy should be the one the fact uses for that type. Both facts follow from what the file already asserts: isAggregable(fatto(), tipo(2), "AVG") is false, and fatto().getHierarchy(tipo(2)) is hierarchy 3. So the cross-check adds no new claim about the data. It only ties together the answers of different methods.

Attributes and hierarchies are checked in one direction each. The attributo test gets province's hierarchies (just hierarchy 3) and its level there (2). The gerarchia test asks hierarchy 3 whether it contains province (yes) and year (no). Nothing walks from an attribute to its hierarchies and asks each of them to contain the attribute back, and the level lookup is never run through that list. The year attribute 23 appears only as a negative in hierarchy 3. The positive side is never asserted, even though the file already relies on it: new HierarchyTypeFilter(tipo(1), attributo(23), ...) works, and gerarchieDelTipo says type 1 has only hierarchy 6. So year belongs to hierarchy 6, and hierarchy 6 should contain it, list it, and give it a level.

livelloFuoriGerarchia only checks province against the time hierarchy. The mirror case is year against the place hierarchy, which should throw AttributeNotInHierarchyException. Year against its own hierarchy 6 should not throw. That gives the out-of-hierarchy rule a passing twin in the same test, so a getLevel that simply always throws would fail livelloFuoriGerarchia as well as attributo.

For the join, the gerarchia test pins hierarchy 3's join as "md.ft_nascite.id_luogo=luogo.id_luogo". The analizzatore test pins the analyzer's time join as "md.ft_nascite.id_tempo=tempo.id_tempo". Hierarchy 6 is the only hierarchy of type 1, so its own getJoin(fatto(), tipo(1)) should produce that same text. I assert it in the gerarchia test so that hierarchy-level and analyzer-level join text stay in step.

For operators, operatoreNonValido shows that code 99 is refused and the filter keeps its default "=". It does not show what happens when a real operator was set first. A sloppy setOperator could reset to the default or store garbage before throwing. The stronger case is to set OPERATOR_GREATER, try 99, and expect ">" to survive with the value "Cesena" untouched. The vincoli test already shows that OPERATOR_GREATER reads back as ">", so the expected text comes from lines the file already trusts.

The analyzer is the biggest gap. tipoSenzaGerarchieComuni pins that two place constraints locked to hierarchies 3 and 4 leave getTable throwing NotOptimizedException after optimize. No test shows that one lock on a place constraint, next to an attribute that hierarchy holds, resolves normally. Without that twin, an analyzer that treated every lock as unresolvable would still pass. analizzatore also builds conditions only with the default operator: "tempo.anno=2003" is the only condition pinned, so the operator chosen on a filter is never seen reaching the SQL text.

I therefore add one new test. It locks a type 2 constraint to hierarchy 3 and pairs it with the province attribute on type 2. It adds a year filter with value "2002" whose operator is set to OPERATOR_GREATER, then optimizes. The place table should be "md.dim_luogo luogo", as in analizzatore. The place join should equal gerarchia(3).getJoin(fatto(), tipo(2)). The condition should be "tempo.anno>2002". Today, for the year filter with "2003" and the default operator, getCondition returns "tempo.anno=2003". The condition shape is alias, field, operator, value, and "=" comes from getOperator(). So with ">" I expect "tempo.anno>2002". If that expectation fails, it shows the analyzer ignores the filter's operator, which is exactly what the test should expose. I do not assert getAttribute for province: its column name is not established anywhere in the file, and guessing it would make the test about the data rather than the model.

For the membership checks I add a small helper that fails unless an array holds an element equal to an expected one, and reports both in the message. The file compares hierarchies with assertEquals and Arrays.asList, so equals is already trusted on these objects. I rely only on Arrays.asList(...).contains and do not build sets, which would also depend on hashCode. The helper takes Object[], which fits the String[] from getAggregators. The hierarchy arrays from getHierarchies are probably Hierarchy[], since the file compares their elements with gerarchia(...) results and reads length on them. I also iterate province's getHierarchies() as Hierarchy, which rests on the same reading.

I considered turning the existing assertions into loops over every hierarchy type or every measure in the catalog. The file deliberately names its records by public key with helpers like tipo(2) and misura(7), and the data set is only known through those ids. A catalog-wide sweep would need queries the tests do not make today. Staying with the ids already in use keeps every new expectation derivable from an assertion already present.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to the one they mirror. queryErrata still restores the schema in finally, so the new test can run in any order. The new analyzer test builds fresh constraint objects rather than reusing the ones in vincoli, because lock changes state. The header comment gains a sentence about the two-sided checks and the resolving twin of the failing analyzer case, so it still describes the file.

Edge cases I am pinning are these. A refused operator must not disturb a previously set one. getLevel must succeed exactly where contains says yes, and throw where contains says no, for both the place and the time attribute. A single lock must resolve where two conflicting locks do not. A non-default operator must appear in the generated condition.

@@ -5,6 +5,8 @@
  * conditions. Schema and data are rebuilt once in data(), and helpers load each record by its
  * public key field, failing when it is missing. queryErrata drops two catalog tables and reloads
  * everything in finally, so the other tests see the full data whatever order they run in.
+ * Relations are also read back from the other side (fact and type, attribute and hierarchy,
+ * listed aggregators and isAggregable), and the failing analyzer case has a resolving twin.
  */
 package it.cise.dw1.dfm;
 
@@ -48,6 +50,11 @@
 
 	static Attribute attributo(long id) throws Exception {
 		return DfmData.load(pool, new Attribute(), "id_attributo", id);
+	}
+
+	/** Fails unless elementi holds an element equal to atteso; only equals is relied upon. */
+	static void assertContiene(Object atteso, Object[] elementi) {
+		assertTrue(Arrays.asList(elementi).contains(atteso), atteso + " non in " + Arrays.toString(elementi));
 	}
 
 	@Test
@@ -56,6 +63,12 @@
 		assertEquals(2, ft.getHierarchies().length);
 		assertEquals(gerarchia(6), ft.getHierarchy(tipo(1)));
 		assertEquals(gerarchia(3), ft.getHierarchy(tipo(2)));
+		// Both directions agree: the fact lists the hierarchy it picks for each type, and that
+		// hierarchy is one the type itself offers.
+		assertContiene(gerarchia(6), ft.getHierarchies());
+		assertContiene(gerarchia(3), ft.getHierarchies());
+		assertContiene(ft.getHierarchy(tipo(1)), tipo(1).getHierarchies());
+		assertContiene(ft.getHierarchy(tipo(2)), tipo(2).getHierarchies());
 	}
 
 	@Test
@@ -70,6 +83,10 @@
 		assertEquals(tipo(2), c[0].getHierarchyType());
 		assertTrue(c[0].isLocked());
 		assertEquals(gerarchia(3), c[0].getHierarchies()[0]);
+		// The constrained type is one along which the measure refuses AVG, and the hierarchy it is
+		// locked to is the one the fact uses for that type.
+		assertFalse(misura(7).isAggregable(fatto(), c[0].getHierarchyType(), "AVG"));
+		assertEquals(fatto().getHierarchy(c[0].getHierarchyType()), c[0].getHierarchies()[0]);
 	}
 
 	@Test
@@ -80,6 +97,15 @@
 		assertArrayEquals(new String[] { "SUM" }, residenti.getAggregators(fatto(), tipo(2)));
 		assertFalse(residenti.isAggregable(fatto(), tipo(2), "AVG"));
 		assertTrue(residenti.isAggregable(fatto(), tipo(1), "AVG"));
+		// getAggregators and isAggregable agree on both types: every listed operator is allowed,
+		// and AVG, allowed along time, is among the operators listed for time.
+		for (String op : residenti.getAggregators(fatto(), tipo(2))) {
+			assertTrue(residenti.isAggregable(fatto(), tipo(2), op), op);
+		}
+		for (String op : residenti.getAggregators(fatto(), tipo(1))) {
+			assertTrue(residenti.isAggregable(fatto(), tipo(1), op), op);
+		}
+		assertContiene("AVG", residenti.getAggregators(fatto(), tipo(1)));
 	}
 
 	@Test
@@ -131,6 +157,15 @@
 		assertEquals(Arrays.asList(gerarchia(3)), Arrays.asList(provincia.getHierarchies()));
 		assertEquals(2, provincia.getLevel(gerarchia(3)));
 		assertEquals("cod_istat", attributo(6).getOrderAttribute().getCampo());
+		// Every hierarchy the attribute names contains it back and gives it a level.
+		for (Hierarchy h : provincia.getHierarchies()) {
+			assertTrue(h.contains(provincia));
+			assertDoesNotThrow(() -> provincia.getLevel(h));
+		}
+		// Year (23) is the time counterpart: it sits in hierarchy 6, the only one of type 1.
+		Attribute anno = attributo(23);
+		assertContiene(gerarchia(6), anno.getHierarchies());
+		assertTrue(gerarchia(6).contains(anno));
 	}
 
 	@Test
@@ -138,6 +173,11 @@
 		Attribute provincia = attributo(7);
 		Hierarchy anni = gerarchia(6);
 		assertThrows(AttributeNotInHierarchyException.class, () -> provincia.getLevel(anni));
+		// The mirror case: year has a level in the time hierarchy but none in place hierarchy 3.
+		Attribute anno = attributo(23);
+		Hierarchy comuni = gerarchia(3);
+		assertThrows(AttributeNotInHierarchyException.class, () -> anno.getLevel(comuni));
+		assertDoesNotThrow(() -> anno.getLevel(anni));
 	}
 
 	@Test
@@ -148,6 +188,12 @@
 		assertEquals("comune", comuni.getDimension().getCampo());
 		assertTrue(comuni.contains(attributo(7)));
 		assertFalse(comuni.contains(attributo(23)));
+		// The time hierarchy is the mirror image: it holds the year but not the province, and its
+		// own join is the one the analyzer gives for type 1, under the alias tempo.
+		Hierarchy anni = gerarchia(6);
+		assertTrue(anni.contains(attributo(23)));
+		assertFalse(anni.contains(attributo(7)));
+		assertEquals("md.ft_nascite.id_tempo=tempo.id_tempo", anni.getJoin(fatto(), tipo(1)));
 	}
 
 	@Test
@@ -179,6 +225,11 @@
 		// An unknown code is refused and the filter keeps its default operator =.
 		assertThrows(InvalidOperatorException.class, () -> comune.setOperator(99));
 		assertEquals("=", comune.getOperator());
+		// A refused code also leaves a previously chosen operator and the value untouched.
+		comune.setOperator(SQLOperator.OPERATOR_GREATER);
+		assertThrows(InvalidOperatorException.class, () -> comune.setOperator(99));
+		assertEquals(">", comune.getOperator());
+		assertEquals("Cesena", comune.getValue());
 	}
 
 	@Test
@@ -217,4 +268,25 @@
 		assertThrows(NotOptimizedException.class, () -> a.getTable(luogo));
 		assertThrows(NotOptimizedException.class, () -> b.getTable(eta));
 	}
+
+	@Test
+	void analizzatoreBloccato() throws Exception {
+		// Resolving twin of tipoSenzaGerarchieComuni: a single place constraint locked to
+		// hierarchy 3, next to an attribute that hierarchy holds, resolves after optimize.
+		HierarchyTypeConstraint comuni = new HierarchyTypeConstraint(tipo(2));
+		comuni.lock(3L);
+		HierarchyTypeAttribute provincia = new HierarchyTypeAttribute(tipo(2), attributo(7));
+		// The filter's non-default operator has to reach the generated condition.
+		HierarchyTypeFilter anno = new HierarchyTypeFilter(tipo(1), attributo(23), "2002");
+		anno.setOperator(SQLOperator.OPERATOR_GREATER);
+		HierarchyTypeAnalyzer a = new HierarchyTypeAnalyzer();
+		a.add(new HierarchyTypeConstraint[] { comuni, provincia });
+		a.add(new HierarchyTypeConstraint[] { anno });
+		a.optimize();
+		assertTrue(comuni.isLocked());
+		assertEquals("md.dim_luogo luogo", a.getTable(tipo(2)));
+		assertEquals(gerarchia(3).getJoin(fatto(), tipo(2)), a.getJoin(tipo(2), fatto()));
+		assertEquals(gerarchia(6).getJoin(fatto(), tipo(1)), a.getJoin(tipo(1), fatto()));
+		assertEquals("tempo.anno>2002", a.getCondition(anno));
+	}
 }
